Despite its name, this row binder only does multi-select. Every row toggles on its own, and the shared set keeps collecting texts. A filter that must hold exactly one value has no way to enforce that. Clicking a second row leaves the first still flagged, still highlighted and still in the set.

I want an opt-in single-choice behaviour. Selecting a row should release whichever row was selected before, both its flag and its highlight. The set should then hold only the new row's text. Tapping the selected row again should still clear it. Existing callers must keep the toggle-anything behaviour they get today.

Today the binder stores the bound item on the holder, and a single listener per holder flips `item.isSelected` and the view's selected state in one step. It then adds or removes the row's text in `selectedSet`. No state spans rows. Each click only looks at its own item, so any number of items can be selected at once and the set grows with every new one. That is fine for multi-select filters. It makes the class unusable where the choice is exclusive, even though its name suggests exactly that use.

The filter helpers build the provider with the one-argument constructor and later read the set back through `getSelectedSet`. I keep both as they are. The one-argument constructor delegates with single-choice off, so those callers get identical behaviour. A second constructor takes a boolean for the new mode. A flag in the constructor fits better than a separate binder class: the layout, the holder and the set handling are the same, and only the click rule differs.

To release the previous row, the provider has to remember it. I keep `checkedItem`, the model object that holds the selection. That is enough to clear its flag, and when the row scrolls back, `onBindViewHolder` reads `isSelected` again and draws it unselected. A row that is on screen will not rebind by itself, so I also keep `checkedHolder`, the holder last seen showing that item. I considered going through the adapter and asking it to refresh, but that reaches into the surrounding list for a job that one view reference handles. The risk with a stored holder is recycling. Before touching `checkedHolder`, the click path checks that its `item` is still `checkedItem`. The bind path drops `checkedHolder` when that holder is rebound to a different item.

When a click is about to select a row in single-choice mode, I clear the whole set rather than removing the previous item's text. Clearing also drops entries the caller may have passed in before any click happened, and it guarantees that the set ends with exactly one text. Because the set is keyed by text, removing just the old name would already cover two items sharing a name. Clearing covers that too. A click that deselects the current row runs the original path unchanged: the flag flips to false, the text is removed, and the tracking fields go back to null. After the add or remove, the tracking fields point at this item and this holder (`ViewHolder.this`) if it ended up selected.

Data can also arrive already flagged. During bind in single-choice mode, the first selected item seen becomes `checkedItem`. Any later bound item that is also flagged, while a different item already holds the selection, has its flag cleared before it is drawn. The set is not touched there; bind never added text to the set before either. This keeps the one-selected rule true for what the user sees without inventing set entries.

Here is an example with rows "Full-time" and "Part-time" and an empty set. In multi mode, clicking both leaves both highlighted and the set holding {Full-time, Part-time}, exactly as now. In single-choice mode, the first click gives {Full-time} with Full-time highlighted. The second click sets Full-time's flag to false, unhighlights its on-screen view, clears the set and adds Part-time, giving {Part-time}. Clicking Part-time again gives an empty set, and nothing is highlighted.

A second case: the caller passes a set already holding {Part-time} and no row is flagged. In single-choice mode, clicking Full-time clears the set first, so the result is {Full-time} rather than {Part-time, Full-time}. In multi mode the old entry stays, as it does today.

The file header and the holder's javadoc both describe the old rules, so I update them. The header now explains the two modes, and the javadoc notes that the inner class also reaches the single-choice state. The existing comment on the flip line stays, though it only describes the flip from false to true. The unused `selectString` field stays where it is.

A test should pin down these cases. With the one-argument constructor, clicking two rows yields both texts in the set. With single-choice on, clicking a second row leaves exactly one text and clears the first item's flag. A repeated click on the selected row empties the set. A holder rebound to another item must not be unhighlighted by a later click elsewhere. Also worth covering: two items flagged in the bound data show only the first as selected.

@@ -2,6 +2,8 @@
  * Renders toggle text rows, each showing an item name with its selected state. Clicking a row
  * flips the item's flag and adds or removes its displayed text in a set supplied by the caller.
  * The set is held by reference, so the caller and getSelectedSet see the same live contents.
+ * By default rows toggle independently. In single-choice mode, selecting a row releases the row
+ * selected before it and empties the set, so at most one item and one text are selected at once.
  */
 package com.landevio.job.jobs;
 
@@ -22,10 +24,20 @@
 
 
     private final Set<String> selectedSet;
+    private final boolean singleChoice;
     private String selectString;
+    // Tracked only in single-choice mode: the item holding the selection and the holder showing
+    // it, if that row is on screen.
+    private SingleSelect checkedItem;
+    private ViewHolder checkedHolder;
 
     public SingleSelectViewProvider(Set<String> selectedSet) {
+        this(selectedSet, false);
+    }
+
+    public SingleSelectViewProvider(Set<String> selectedSet, boolean singleChoice) {
         this.selectedSet = selectedSet;
+        this.singleChoice = singleChoice;
     }
 
     @NonNull
@@ -41,6 +53,21 @@
         // Stored so the click listener, created once per holder, acts on whichever item is bound
         // now; a click before any bind would hit a null item.
         holder.item = singleSelect;
+        if (singleChoice) {
+            if (checkedHolder == holder && checkedItem != singleSelect) {
+                // This holder was recycled for another row.
+                checkedHolder = null;
+            }
+            if (singleSelect.isSelected) {
+                if (checkedItem != null && checkedItem != singleSelect) {
+                    // Another item already holds the selection; drop the stale flag.
+                    singleSelect.isSelected = false;
+                } else {
+                    checkedItem = singleSelect;
+                    checkedHolder = holder;
+                }
+            }
+        }
         holder.singleSelectView.setText(singleSelect.item_name);
         holder.singleSelectView.setSelected(singleSelect.isSelected);
     }
@@ -50,7 +77,7 @@
     }
 
     /**
-     * Inner rather than static so the listener can reach selectedSet.
+     * Inner rather than static so the listener can reach selectedSet and the single-choice state.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView singleSelectView;
@@ -62,6 +89,17 @@
             singleSelectView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (singleChoice && !item.isSelected) {
+                        // About to select this row: release whichever row held the selection and
+                        // empty the set so it ends up holding only this row's text.
+                        if (checkedItem != null && checkedItem != item) {
+                            checkedItem.isSelected = false;
+                            if (checkedHolder != null && checkedHolder.item == checkedItem) {
+                                checkedHolder.singleSelectView.setSelected(false);
+                            }
+                        }
+                        selectedSet.clear();
+                    }
                     // Flips the model flag and the view state in one step so they stay equal, so
                     // false becomes true and the row shows as selected.
                     singleSelectView.setSelected(item.isSelected = (!item.isSelected));
@@ -72,6 +110,10 @@
                     } else {
                         selectedSet.remove(selectString);
                     }
+                    if (singleChoice) {
+                        checkedItem = item.isSelected ? item : null;
+                        checkedHolder = item.isSelected ? ViewHolder.this : null;
+                    }
 
                 }
             });
